The syllabus page for Programming in C and Data Structures is built from markup that only works because the WebView tolerates it. The title block and objectives sit inside the head, the style sheet sits in the body, headings carry malformed style attributes, every text block is a div wrapped in a p (which leaves empty paragraphs behind), and two bold tags are never closed.

The whole string also goes through String.format with an unused argument, so any percent sign typed into the syllabus would crash the screen.

The page should be well-formed and styled in one place. Its wording, colours and emphasis should stay as they are today, and it should be safe to edit.

Today onCreate builds one large HTML string, htmlText1, and hands it to loadDataWithBaseURL. It does this after passing it through String.format with the single argument myData1, which holds "$". The pattern contains no format specifier, so the argument is never inserted and the page reaches the WebView unchanged.

The markup itself has several problems that the browser's error recovery hides. The head element holds the orange title heading, the scheme block, the credits heading, the Course Objectives heading and the objectives paragraph. The only style element sits just after the body tag opens.

A parser leaves the head as soon as it meets a heading, so the page still renders. But the document is not what it reads as, and the style sheet applies only because style rules are global.

The inline style attributes are malformed in a consistent way. There is style="color:orange","margin_left:25px" on the title, style="color:black"|display="inline_block" on the scheme block, and style="color:#FF0000"|font size:"10" on every topic span. In each case only the first quoted value is read as the style. The trailing fragments turn into junk attribute names. So the colours work, but the margin, display and font-size parts have never done anything.

The larger structural fault is the pattern used for every text block: a p tag immediately followed by a div, closed by a div end tag and then a p end tag. A p cannot contain a div. When the parser meets the div it closes the p, which leaves an empty paragraph before the block. The later p end tag has no open p to close, so the parser creates another empty paragraph after the block. The vertical spacing on this page therefore comes from accidental empty paragraphs rather than from anything the style sheet says. The style sheet in fact sets margin:0 on div.

Take the Module -1 block as an example. It currently parses roughly as an empty p, then the bold div with "INTRODUCTION TO C LANGUAGE" and its text, then another empty p. Under the new markup it is just the div, and the gap after it comes from a bottom margin of 1em on div.

Two blocks never close their bold tag. The "Introduction to Data Structures:" block ends with the 15.1 line and a div end tag, with no matching close for the b opened at its start. The reference books block is the same. The bold currently leaks onward and is carried across by error recovery. It happens to look right only because every block is meant to be bold anyway. There is also "&#8211" without its terminating semicolon. Browsers still decode it as an en dash, but it is not well-formed.

The String.format call is a latent crash. The comment above the string already warns that a literal percent sign must be written as %%. The syllabus is exactly the kind of text someone edits by hand, for example to add a line about a 75% attendance requirement. A sequence like "% m" in the pattern makes String.format throw, and the activity dies in onCreate. Since the argument is never used, the call buys nothing. The myData1 comment even describes the only way it could matter: someone writing Module-%s and getting Module-$, which would be a bug rather than a feature.

My plan is to rebuild the document properly rather than patch each symptom.

The head will hold only the style sheet. The title, scheme, credits and objectives move into the body.

All presentation moves into CSS:
- a plain h3 rule gives the #000066 section colour, so the heading tags for Course Objectives, the five modules, Text Books and Reference Books become bare h3 elements;
- h3.title is orange and centred;
- h5.scheme is black and centred, with br tags separating its lines instead of four center elements and a stray p;
- h4.credits is centred;
- h4.module-title and span.topic carry the #FF0000 red;
- span.subtopic carries the #009688 teal used for the two Module - 3 sub-blocks.

The div rule keeps its justified, inter-word, oblique settings and padding 0, and gains font-weight bold and a bottom margin of 1em. Every div on the page was meant to be bold, so moving the bold into the rule lets me drop all the b tags. That fixes the two unclosed ones at the root instead of adding closers. The text inside the blocks stays character for character, including the odd heading spellings such as "Module -1", "Module - 3" and "Module-5", and the leading space before "FUNCTIONS:".

I considered the lighter alternative of closing the two missing b tags and leaving everything else alone. That fixes the only fault that could visibly drift. But it keeps the invalid p/div nesting, the malformed attributes and the misplaced head, so the page stays fragile to the next edit.

I also considered keeping the inline styles and merely fixing their syntax. That would spread the same colour across many tags again. Class and element selectors in one style sheet are what the existing style element already points toward.

I am deliberately not adding a doctype. Without one, the WebView keeps rendering in the same mode it uses today, so line heights and default margins do not shift beneath the content. The change stays about structure, not a rendering-mode switch.

On the Java side, loadDataWithBaseURL receives htmlText1 directly, and myData1 goes away together with its comment. Both are locals, so nothing outside onCreate depends on them. BeMain only starts this activity with a plain Intent and no extras, so that path is unaffected.

Three comments need mending because they would otherwise be wrong:
- the class header, which says the string passes through String.format;
- the comment above the string, which talks about the style element covering a div written before it and about %% escaping;
- the myData1 comment, which disappears with the variable.

The comment about loadDataWithBaseURL receiving the text directly and the null base URL stays true as written.

What a caller or user would notice is the spacing. Gaps between blocks now come from the div bottom margin instead of collapsed margins of empty paragraphs. The result should be close to today's layout, but it is defined rather than accidental. Colours, centring, the oblique bold body text and the wording stay the same. The parts of the old attributes that never applied, such as margin_left and the font size on the spans, keep having no effect, because they are simply gone.

For testing, an instrumented check should load the activity and confirm that the WebView's document has no empty p elements. It should also confirm that the body begins with the title heading and that every text block is a direct div. A second check should put a percent sign into the syllabus text and confirm that the activity still starts, which pins down that the string is no longer treated as a format pattern.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed syllabus page, stored as an HTML string, in a WebView. Everything happens in
  * onCreate: the action bar is set to show the app logo, the layout is inflated, and the string is
- * passed through String.format and loaded into the WebView found in that layout. The class keeps
+ * loaded as-is into the WebView found in that layout. The class keeps
  * no fields and shows no ad, so it needs no other lifecycle overrides.
  */
 package com.ZalraVik.campus;
@@ -32,91 +32,112 @@
         setContentView(R.layout.activity_programing_in_cdata_structures);
 
         // The page holds a title block with scheme and subject code, the course objectives, five
-        // modules with their textbook references, and the text and reference book lists. A style
-        // element applies to the whole document wherever it sits, so its justified, oblique div
-        // rule also covers the objectives div written before it. Because the string is used as a
-        // String.format pattern, a literal percent sign must be written as %% or formatting throws
-        // at runtime.
+        // modules with their textbook references, and the text and reference book lists. Colours,
+        // centring, the bold oblique body text and the spacing between blocks all come from the
+        // style element in the head, so the tags in the body carry no inline style. Each block of
+        // text is a single div rather than a div inside a p, which HTML does not allow and which
+        // leaves empty paragraphs behind. The string is loaded as-is, so a literal percent sign
+        // needs no escaping.
         String htmlText1 = "" +
                 "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>PROGRAMMING IN C AND DATA STRUCTURES</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
-                "<center>(Effective from the academic year 2015 -2016)</center>\n" +
-                "<center>SEMESTER - I/II</center>\n" +
-                "\n" +
-                "<center>Subject Code 15PCD13/23</center></p></h5> \n" +
-                "<center><h4>CREDITS - 04</h4></center></p>\n" +
-                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>The objectives of this course is to make students to learn basic principles of\n" +
-                "Problem solving, implementing through C programming language and to\n" +
-                "design & develop programming skills. To gain knowledge of data structures\n" +
-                "and their applications.</b></div></p> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
+                "h3 {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h5.scheme {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h4.credits {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h4.module-title, span.topic {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
+                "span.subtopic {\n" +
+                "    color: #009688;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 0 0 1em 0;\n" +
+                "    padding: 0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Module -1</h3>\n\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">INTRODUCTION TO C LANGUAGE</span><br>\n" +
+                "<h3 class=\"title\">PROGRAMMING IN C AND DATA STRUCTURES</h3>\n" +
+                "<h5 class=\"scheme\">[As per Choice Based Credit System (CBCS) scheme]<br>\n" +
+                "(Effective from the academic year 2015 -2016)<br>\n" +
+                "SEMESTER - I/II<br>\n" +
+                "Subject Code 15PCD13/23</h5>\n" +
+                "<h4 class=\"credits\">CREDITS - 04</h4>\n" +
+                "<h3>Course Objectives:</h3>\n" +
+                "<div>The objectives of this course is to make students to learn basic principles of\n" +
+                "Problem solving, implementing through C programming language and to\n" +
+                "design & develop programming skills. To gain knowledge of data structures\n" +
+                "and their applications.</div>\n" +
+                "\n" +
+                "<h3>Module -1</h3>\n\n" +
+                "<div><span class=\"topic\">INTRODUCTION TO C LANGUAGE</span><br>\n" +
                 "Pseudo code solution to problem, Basic concepts in a C program,\n" +
                 "Declaration, Assignment & Print statements, Data Types,\n" +
                 "operators and expressions etc, Programming examples and\n" +
                 "exercise.<br>\n" +
                 "Text 1: Chapter 2, and Text 2: 1.1, 1.2, 1.3\n\n" +
                 " \n" +
-                "</b></div></p>\n" +
+                "</div>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Module -2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">BRANCHING AND LOOPING</span>\n" +
+                "<h3>Module -2</h3>\n" +
+                "<div><span class=\"topic\">BRANCHING AND LOOPING</span>\n" +
                 "<br>\n" +
                 "Two way selection (if, if-else, nested if-else, cascaded if-else),\n" +
                 "switch statement, ternary operator? Go to, Loops (For, while-do,\n" +
                 "do-while) in C, break and continue, Programming examples and\n" +
                 "exercises.<br>\n" +
                 "Text 1: Chapter 3. & Text 2: 4.4.\n" +
-                "</b></div></p>\n" +
+                "</div>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Module - 3</h3>\n" +
-                "<h4 style=\"color:#FF0000\">FUNCTIONS, ARRAYS AND STRINGS</h4>\n" +
-                "<p ><div><b><span style=\"color:#009688\"|font size:\"10\">ARRAYS AND STRINGS</span><br>\n" +
+                "<h3>Module - 3</h3>\n" +
+                "<h4 class=\"module-title\">FUNCTIONS, ARRAYS AND STRINGS</h4>\n" +
+                "<div><span class=\"subtopic\">ARRAYS AND STRINGS</span><br>\n" +
                 "Using an array, Using arrays with\n" +
                 "Functions, Multi-Dimensional arrays. String: Declaring,\n" +
                 "Initializing, Printing and reading strings, string manipulation\n" +
                 "functions, String input and output functions, array of strings,\n" +
                 "Programming examples and Exercises.\n" +
                 "<br>\n" +
-                "Text 1: 5.7, & Text 2: 7.3, 7.4, chapter 9</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#009688\"|font size:\"10\"> FUNCTIONS:</span><br>" +
-                "Functions in C, Argument Passing &#8211 call by value,\n" +
+                "Text 1: 5.7, & Text 2: 7.3, 7.4, chapter 9</div>\n" +
+                "<div><span class=\"subtopic\"> FUNCTIONS:</span><br>" +
+                "Functions in C, Argument Passing &#8211; call by value,\n" +
                 "call by reference, Functions and program structure, location of\n" +
                 "functions, void and parameter less Functions, Recursion,\n" +
                 "Programming examples and exercises.\n" +
                 "<br>\n" +
-                "Text 1: 1.7, 1.8, Chapter 4. Text 2: 5.1 to 5.4.</b></div></p>\n" +
+                "Text 1: 1.7, 1.8, Chapter 4. Text 2: 5.1 to 5.4.</div>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Module - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">STRUCTURES AND FILE MANAGEMENT</span><br>\n" +
+                "<h3>Module - 4</h3>\n" +
+                "<div><span class=\"topic\">STRUCTURES AND FILE MANAGEMENT</span><br>\n" +
                 "Basic of structures, structures and Functions, Array of\n" +
                 "structures, structure Data types, type definition, Defining, opening\n" +
                 "and closing of files, Input and output operations, Programming\n" +
                 "examples and exercises.\n" +
                 "<br>\n" +
-                "Text 1: 6.1 to 6.3. Text 2: 10.1 to 10.4, Chapter 11. </b></div></p>\n" +
+                "Text 1: 6.1 to 6.3. Text 2: 10.1 to 10.4, Chapter 11. </div>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Module-5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> POINTERS AND PREPROCESSORS & Data Structures</span><br>\n" +
+                "<h3>Module-5</h3>\n" +
+                "<div><span class=\"topic\"> POINTERS AND PREPROCESSORS & Data Structures</span><br>\n" +
                 "Pointers and address, pointers and functions (call by reference)\n" +
                 "arguments, pointers and arrays, address arithmetic, character\n" +
                 "pointer and functions, pointers to pointer ,Initialization of pointer\n" +
@@ -124,46 +145,41 @@
                 "Preprocessors, compiler control Directives, Programming examples\n" +
                 "and exercises.\n" +
                 "<br>\n" +
-                "Text 1: 5.1 to 5.6, 5.8. Text 2: 12.2, 12.3, 13.1 to 13.7.</b></div></p>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Introduction to Data Structures:</span><br>\n" +
+                "Text 1: 5.1 to 5.6, 5.8. Text 2: 12.2, 12.3, 13.1 to 13.7.</div>\n" +
+                "<div><span class=\"topic\">Introduction to Data Structures:</span><br>\n" +
                 " Primitive and non primitive\n" +
                 "data types, Abstract data types, Definition and applications of\n" +
                 "Stacks, Queues, Linked Lists and Trees.\n" +
                 "<br>\n" +
                 "\n" +
-                "Text 2 : 14.1, 14.2, 14.11, 14.12, 14.13, 14.15, 14.16, 14.17, 15.1.</div></p>\n" +
+                "Text 2 : 14.1, 14.2, 14.11, 14.12, 14.13, 14.15, 14.16, 14.17, 15.1.</div>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "<h3>Text Books:</h3>\n" +
+                "<div>\n" +
                 "1. Brian W. Kernighan and Dennis M. Ritchie: The C Programming\n" +
                 "Language, 2nd Edition, PHI, 2012.<br>\n" +
                 "2. Jacqueline Jones & Keith Harrow: Problem Solving with C, 1st\n" +
                 "Edition, Pearson 2011.\n" +
-                "</b></div></p>\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Vikas Gupta: Computer Concepts and C Programming, Dreamtech\n" +
+                "</div>\n" +
+                "<h3>Reference Books:</h3>\n" +
+                "<div>1. Vikas Gupta: Computer Concepts and C Programming, Dreamtech\n" +
                 "Press 2013.\n" +
                 "<br>\n" +
                 "2. R S Bichkar, Programming with C, University Press, 2012.<br>\n" +
                 "3. V Rajaraman: Computer Programming in C, PHI, 2013.\n" +
-                "</div></p>\n" +
+                "</div>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n" +
                 "";
-        // The single format argument; the pattern has no format specifier, so this value is never
-        // inserted and the HTML is loaded unchanged. If a heading were edited to read Module-%s,
-        // it would render as Module-$.
-        String myData1 = "$";
-
         // The id must exist in the layout set above, otherwise webView is null and the next call
         // throws. With a null base URL the page loads as about:blank, so relative links or image
         // paths in the HTML would not resolve.
         WebView webView = (WebView) findViewById(R.id.Pro_Data_stru_1st_yr);
         // loadDataWithBaseURL receives the text directly rather than as base64, and the text/html mime type
         // makes WebView render it as a page.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
